The method that folds long post text does everything in one stretch: it lays the text out, hunts for the cut on the last visible line, trims line breaks and builds the coloured tail by tracking offsets by hand. The search also copies a piece of the text on every step just to measure it. That makes the folding rules hard to read and risky to touch. Please simplify it so each step can be read and changed on its own. What readers see must stay exactly the same: same cut position, same "...全文" ending, same blue.

The fold method has three jobs and states none of them separately. It builds a StaticLayout to learn how many lines the full text takes, it walks backwards through the last allowed line until the tail fits behind what is left, and it assembles the shortened text with a coloured "全文" at the end. All the locals, layout, tailWidth, lineStart, lineEnd, end, part, folded and tailStart, live in one method, so a reader has to work out which of them still matter at each point.

The search for the cut is the most awkward piece. It is a while loop on end > lineStart whose real exit condition sits inside as an if with a break. Each pass takes a subSequence of the full text, turns it into a String and measures that. The condition can go straight into the loop header once it is negated: keep stepping back while the measured part plus the tail is wider than the width. Paint also has a measureText that takes a CharSequence with a start and an end, so the temporary part is not needed.

I keep the comparison in the same shape, measured width plus tail width against width, rather than subtracting the tail from the width first. The sums are floats, and rearranging them could in principle move a borderline case by one character. Negating "less than or equal" to "greater than" changes nothing for ordinary widths, and the loop still stops at lineStart if nothing fits.

It is tempting to fold the second loop, which drops '\n' and '\r' at the cut, into the first one. I decide against that. Today the line is first shortened until it fits, and only then are trailing breaks removed without measuring again. A single combined condition would measure again after dropping a break. With negative letter spacing, for instance, a shorter piece is not guaranteed to be narrower, so the results could part in odd cases. Two short loops in sequence keep the order exactly, and a small isLineBreak helper makes the second one readable.

Both loops belong together in one helper, cutForTail, which takes the start and end of the line and the width and returns the cut position. The tail measurement moves in there too, because nothing else needs it. The layout construction becomes layOutFullText, with the same paint, line spacing and font padding settings as now. What remains in fold is a short sequence: return early for empty text, lay out, return the full text if it fits in FOLD_LINES, otherwise cut and append.

The assembly also does bookkeeping that the platform class already offers. It remembers folded.length() as tailStart, appends TAIL and then sets the span from there to the new length. SpannableStringBuilder has an append that takes a text, a span object and flags and does precisely that. It needs API level 21, and StaticLayout.Builder, which this code already relies on, needs 23, so it asks for nothing newer. I still build from fullText.subSequence(0, end), so spans the host put in the text are carried over by the same call as before. The ellipsis stays uncoloured and is appended separately, which is why ELLIPSIS and TAIL remain two constants.

The colour is parsed from "#4A90E2" every time a text is folded. It sits better beside the tail text as a named constant. Parsing a six-digit value gives full opacity, so 0xFF4A90E2 is the same colour. Nothing then needs android.graphics.Color, and that import goes. Being static, the constant also stays clear of the concern about TextView's constructor calling setText before instance initialisers run.

Take a fourth line running from offset 60 to 75, with every character 20 pixels wide, a tail of 90 and a width of 300. The present loop measures 300 plus 90, which is too wide, and steps back until ten characters give 200 plus 90, or 290; end is 70. The new loop header makes the same comparisons and stops at 70 too.

Now take a fourth line of five such characters followed by '\n', running from 60 to 66, and assume the break measures nothing. The present code finds 100 plus 90 fits at once, leaves end at 66, and the second loop brings it to 65 so the tail stays on that line. The new helper returns 65 by the same two steps. If the line holds only a break, both versions step back to lineStart and go no further, so the break that closed the previous line is kept and the tail still lands on the fourth line.

Callers are not affected. MainAdapter makes the view visible and TopicDetailsAdapter attaches a click listener, and neither touches the folding; the new helpers are all private. One thing I leave alone on purpose: stepping back one char at a time can split a surrogate pair, but correcting that would change the displayed text. A test worth having would fix the paint and width and pin the resulting string for a long line, for a fourth line ending in a break, and for text of exactly four lines, which must come back whole. It should also check that the colour span covers only "全文".

@@ -1,7 +1,6 @@
 package com.ralvolio.academy.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +20,7 @@
     private static final int FOLD_LINES = 4;
     private static final String ELLIPSIS = "...";
     private static final String TAIL = "全文";
+    private static final int TAIL_COLOR = 0xFF4A90E2;
 
     // No initialisers: TextView's constructor already calls setText before they would run.
     private CharSequence fullText;
@@ -56,37 +56,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** What to show at this width: the full text if it is short enough, else its start and the tail. */
     private CharSequence fold(int width) {
         if (TextUtils.isEmpty(fullText)) {
             return fullText == null ? "" : fullText;
         }
-        Layout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width)
+        Layout layout = layOutFullText(width);
+        if (layout.getLineCount() <= FOLD_LINES) {
+            return fullText;
+        }
+        int end = cutForTail(layout.getLineStart(FOLD_LINES - 1), layout.getLineEnd(FOLD_LINES - 1), width);
+        return new SpannableStringBuilder(fullText.subSequence(0, end))
+                .append(ELLIPSIS)
+                .append(TAIL, new ForegroundColorSpan(TAIL_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private Layout layOutFullText(int width) {
+        return StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        if (layout.getLineCount() <= FOLD_LINES) {
-            return fullText;
-        }
+    }
+
+    /**
+     * Shortens the line until the tail fits behind it, then drops line breaks at the cut. Never
+     * cuts before the start of the line.
+     */
+    private int cutForTail(int lineStart, int lineEnd, int width) {
         float tailWidth = getPaint().measureText(ELLIPSIS + TAIL);
-        int lineStart = layout.getLineStart(FOLD_LINES - 1);
-        int lineEnd = layout.getLineEnd(FOLD_LINES - 1);
         int end = lineEnd;
-        while (end > lineStart) {
-            CharSequence part = fullText.subSequence(lineStart, end);
-            if (getPaint().measureText(part.toString()) + tailWidth <= width) {
-                break;
-            }
+        while (end > lineStart && getPaint().measureText(fullText, lineStart, end) + tailWidth > width) {
             end--;
         }
-        while (end > lineStart && (fullText.charAt(end - 1) == '\n' || fullText.charAt(end - 1) == '\r')) {
+        while (end > lineStart && isLineBreak(fullText.charAt(end - 1))) {
             end--;
         }
-        SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, end));
-        folded.append(ELLIPSIS);
-        int tailStart = folded.length();
-        folded.append(TAIL);
-        folded.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), tailStart, folded.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return folded;
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
